When a new analytics list arrives under PARTIAL_CONSENT, the rebuilt info ignores what is already stored, so every entry ends up declined and grants given to individual entries are lost.

Make it possible to opt in to keeping those grants, for both consent and legitimate interest and whether or not purposes are available. A grant survives only if the entry is still a source of that kind in the new list and, when purposes are known, all purposes it lists for that kind are granted. Entries without a stored grant stay declined. Existing callers must see no change unless they opt in.

Under PARTIAL_CONSENT the handler starts over whenever a list arrives. When purposes are known, the branch for that state is a plain `false` in both the consent map and the legitimate-interest map, so the outcome does not depend on the entry or on what was stored for it. When purposes are missing, the state goes through `flags.buildStateInfo` with the list's sources and `explicitState = false`, which takes nothing from the stored info and probably declines every source as well.

That is a strange fit for a state whose name says that some things are granted and others are not. SHOW_ADS_CONSENT already looks into the stored map and keeps an entry that was declined there. PARTIAL_CONSENT has no counterpart for an entry that was granted. The data is at hand, because `consentMap` and `legIntMap` are read in the same branch, but this state never consults them.

I do not want to change the default. The comment above the consent map says outright that PARTIAL_CONSENT grants nothing, so the reset is deliberate, and some flows may count on it to bring the user back to an undecided position. In consent handling, a grant that suddenly outlives a list change is not something to impose on every caller. A constructor parameter, `keepPartialGrants`, with the default `false` leaves existing construction of `AnalyticsListChangeHandler` with just the controller compiling and behaving as it does now.

The next question is what keeping a grant should mean. The loosest rule would copy any stored `true`. I prefer a stricter one: the entry must still be among the accepted sources for that kind, and every purpose it lists must be granted when purposes are known. The first condition comes for free, because the `when` over the state is only reached for accepted sources. The second I check with `data.purposes.all` for consent and `data.legIntPurposes.all` for legitimate interest, so a grant cannot outlast the purposes it relies on.

The option must never create a grant. The lookup is therefore `consentMap[data] == true`, which is false both for a stored `false` and for an entry that is missing from the old map and reads as null. This differs on purpose from the SHOW_ADS_CONSENT branch, where a missing entry is evaluated afresh. Under PARTIAL_CONSENT a newcomer to the list has had no decision made about it, so it stays declined even if all its purposes are granted.

Take a stored `consentMap` with A as true and B as false, and a new list of A, B and C, all of them consent sources. Purpose 1 is granted, purpose 2 is not, and A lists only purpose 1. Under PARTIAL_CONSENT the present lines give false for A, B and C. With `keepPartialGrants` set, A stays true, while B and C are false. Without the option the result is the same three false values as today.

Now let A list purposes 1 and 2 instead, with everything else unchanged. The present lines give false, and the new ones do too, because purpose 2 is not granted. That false is what gets stored, so the grant does not come back by itself if purpose 2 is granted later and another list arrives. I think that is right: once a grant has lapsed, it should take a new decision to restore it.

The case without purposes needs its own path, since there is nothing to check the entries against. Returning null there would skip the update and keep the stored info whole, but it would also keep entries that the new list no longer contains and leave out the new ones. Going through `flags.buildStateInfo` would lose the grants. So I build the info from the list in a small private function, `keptPartialStateInfo`, which combines source membership with the stored grant. In the first example, A stays true there, and it would also stay true if it listed purpose 2.

That difference between the two paths is acceptable to me. Missing purposes mean that nothing is known about them, not that they are declined, and wiping the grants on every list that arrives before the purposes do would defeat the option. If a later list arrives when purposes are known, the stricter check applies to whatever was kept. I state this in the comment on the function, because it is the one place where a grant is carried over without checking its purposes.

The function keys both maps by every entry of the list, as the header describes for the path with purposes, and puts false for an entry that is not a source of the given kind. Whether `buildStateInfo` also includes entries that are not sources still has to be checked, but any difference there would only matter to callers who opt in. An entry that leaves the list drops out of the maps, so if it returns in a later list it counts as having no stored grant.

All of this rests on `AnalyticsData` working as a map key across two lists. The lookup for declined entries relies on the same thing, so I add no new assumption. If equality covers an entry's purposes, which is probably the case, an entry that arrives with changed purposes is a different key and starts out declined, which is the cautious result. Two comments need attention as well: the header should describe the option, and the remark that PARTIAL_CONSENT grants none holds only while the option is off.

A test should first pin the default, with a stored grant under PARTIAL_CONSENT turning false when purposes are present. With the option on, it should cover a kept grant, a stored decline, a newcomer, an entry with an ungranted purpose and an entry that is no longer a source. The legitimate-interest map deserves its own assertions with `purposes` and `legIntPurposes` set differently, since mixing up the two is the easiest mistake to make here. One more case should run without purposes and check that grants survive while removed entries disappear.

@@ -5,6 +5,10 @@
  * consent data. Without purposes, only FULL_CONSENT and PARTIAL_CONSENT produce new info, built
  * from the whole list through the empty flags. With purposes, both maps are rebuilt entry by
  * entry, so entries no longer in the list drop out of the stored info.
+ *
+ * With keepPartialGrants set, PARTIAL_CONSENT does not start over on a new list: grants already
+ * stored are carried over for entries that are still sources of the same kind. This also holds
+ * without purposes, in which case the empty flags are not used for that state.
  */
 package consent.migration
 
@@ -17,7 +21,10 @@
 import java.util.logging.Level
 
 internal class AnalyticsListChangeHandler(
-    private val context: ConsentFlowController
+    private val context: ConsentFlowController,
+    // Off by default, so that PARTIAL_CONSENT ignores the stored info when a new list arrives.
+    // When on, that state keeps stored grants, but it never grants an entry that had none.
+    private val keepPartialGrants: Boolean = false
 ) : (List<AnalyticsData>) -> Unit {
 
     override fun invoke(analyticsList: List<AnalyticsData>) {
@@ -43,7 +50,11 @@
                     flags.acceptedStateInfo(analyticsList)
 
                 AgreementState.PARTIAL_CONSENT ->
-                    flags.buildStateInfo(analyticsList.consentSources(), analyticsList.legIntSources(), explicitState = false)
+                    if (keepPartialGrants) {
+                        keptPartialStateInfo(analyticsList, stateInfo)
+                    } else {
+                        flags.buildStateInfo(analyticsList.consentSources(), analyticsList.legIntSources(), explicitState = false)
+                    }
 
                 AgreementState.SHOW_ADS_CONSENT -> null
             }
@@ -54,8 +65,9 @@
             val acceptedLegIntSources = analyticsList.legIntSources()
 
             // An entry gets true only if it is among the list's consent sources and the state
-            // allows it; FULL_CONSENT grants every such entry, while NO_CONSENT and
-            // PARTIAL_CONSENT grant none.
+            // allows it; FULL_CONSENT grants every such entry, while NO_CONSENT grants none.
+            // PARTIAL_CONSENT grants none either, unless keepPartialGrants lets it keep a grant
+            // that is already stored.
             val newConsentMap = analyticsList.associate { data ->
                 val acceptedConsent = acceptedConsentSources.contains(data)
                 val newConsent = if (!acceptedConsent) {
@@ -64,7 +76,17 @@
                     when (state) {
                         AgreementState.NO_CONSENT -> false
                         AgreementState.FULL_CONSENT -> true
-                        AgreementState.PARTIAL_CONSENT -> false
+                        // An entry missing from the old map reads as null and stays declined,
+                        // even if all its purposes are granted.
+                        AgreementState.PARTIAL_CONSENT ->
+                            if (keepPartialGrants && consentMap[data] == true) {
+                                // Keep old granted while its purposes allow it
+                                data.purposes.all { purposeId ->
+                                    purposes[purposeId]
+                                }
+                            } else {
+                                false
+                            }
                         // Only an entry stored as false is kept declined; an entry missing from
                         // the old map reads as null, so it is evaluated afresh.
                         AgreementState.SHOW_ADS_CONSENT ->
@@ -95,7 +117,15 @@
                     when (state) {
                         AgreementState.NO_CONSENT -> false
                         AgreementState.FULL_CONSENT -> true
-                        AgreementState.PARTIAL_CONSENT -> false
+                        AgreementState.PARTIAL_CONSENT ->
+                            if (keepPartialGrants && legIntMap[data] == true) {
+                                // Keep old granted while its purposes allow it
+                                data.legIntPurposes.all { purposeId ->
+                                    purposes[purposeId]
+                                }
+                            } else {
+                                false
+                            }
                         AgreementState.SHOW_ADS_CONSENT ->
                             if (legIntMap[data] == false) {
                                 // Keep old declined
@@ -120,4 +150,29 @@
             context.stateHolder.update(state, newStateInfo)
         }
     }
+
+    // Carries stored grants over to the new list when no purposes are known. There is nothing to
+    // check the entries against, so a grant is kept if its entry is still a source of that kind.
+    // All other entries of the list are declined.
+    private fun keptPartialStateInfo(
+        analyticsList: List<AnalyticsData>,
+        stateInfo: AnalyticsListStateInfo
+    ): AnalyticsListStateInfo {
+        val acceptedConsentSources = analyticsList.consentSources()
+        val acceptedLegIntSources = analyticsList.legIntSources()
+
+        val keptConsentMap = analyticsList.associate { data ->
+            val keptConsent = acceptedConsentSources.contains(data) &&
+                stateInfo.consentMap[data] == true
+            data to keptConsent
+        }
+
+        val keptLegIntMap = analyticsList.associate { data ->
+            val keptLegInt = acceptedLegIntSources.contains(data) &&
+                stateInfo.legIntMap[data] == true
+            data to keptLegInt
+        }
+
+        return AnalyticsListStateInfo(keptConsentMap, keptLegIntMap)
+    }
 }
